Tidy up the click handling for the result screen buttons. Whether an order has type "73" is decided separately for the customer service label and for the complete button, so a change to that rule can easily reach one and miss the other. The code that opens the order detail page is buried several levels deep among the view id checks. The class comment also claims that no click does anything without an order detail, although the complete button still works then. Give the rule a single home, make the handler easy to follow and correct the comments. Every button must behave as it does today.

The part of `onClick` that serves the result screen's own buttons does two unrelated jobs in one nested block. It copies `view.id` into `id`, compares that with `ViewIds.tvComplete`, and then, in an `else if` spread over three lines, with `ViewIds.tvDetail` and `ViewIds.ivDetail`. The first case chooses between `AppCommonUtils.gotoHome(null)` and `activity.backToCaller()`. The second holds the whole ARouter chain inside a `let`. To learn what a view does, I have to read past the details of how the page is opened.

The second weakness is the order type. The expression `activity.orderType == "73"` stands once where `paymentType` is filled in and once under the complete button. The comment there even says that it is the same check, but nothing in the code ties the two together. If another order type ever has to be treated like "73", someone can update the label and forget the navigation, and the compiler would not notice.

The comments also mislead. The class comment says that clicks made without an order detail do nothing in either branch. That is wrong for `tvComplete`, because its path reads only `orderType` and never looks at `orderDetail`. The comment above the second check says that both branches for that order type leave through the home route, yet one order type takes only one branch of that `if`. I want the text to say what happens: "73" goes home, every other type returns to the caller, and neither needs an order detail.

For the order type I add a private property, `isOrderType73`, and use it in both places. It has to have a getter and not a stored value. `PayCodeTransactionResultActivity` creates one of these listeners with type 1 in a property initializer, which is probably before the activity knows its order type. A value computed while the listener is constructed would then stay false, and the complete button would call `backToCaller()` for a "73" order. With a getter, `activity.orderType` is read at each click, exactly as the two comparisons do now. I put that reason in a comment, since turning the getter into a plain initializer looks like a harmless simplification. The name repeats the number because the code gives no better description of what the type means.

For the dispatch I use `when (view.id)` directly as the `else` branch of `when (type)`. This removes the temporary `id`, and both detail views can share one line. The choice for the complete button stays inline, since it is a single short `if`. Opening the detail page moves to a private function, `openOrderDetail`, which returns early when `activity.orderDetail` is null. The function reads the detail from the activity itself, so the dispatch does not have to pass anything and the null case is handled next to the code that needs the value.

I considered replacing the integer `type` with an enum or splitting the class into two listeners. Either would be clearer in the long run, but the activity passes 0 and 1 to the constructor today, so both would force changes there. The problems I am solving are inside the handler, and the constructor can stay as it is. Any type other than 0 still goes to the view id dispatch.

Two examples show that the results stay the same. Take a click on `tvComplete` with order type "73" and a null `orderDetail`. The present lines match the id, find the order type equal to "73" and call `AppCommonUtils.gotoHome(null)`, and the new lines make the same call through `isOrderType73`. With order type "12" both versions call `activity.backToCaller()`. Now take a click on `ivDetail` with `orderNo` "A100" and `subTransType` "5". Both versions build "/main/paycode_order_detail" with "orderNo" set to "A100" and "extra_type" set to "5", in that order, and then navigate.

The edge cases follow from the same structure. A click on either detail view without an order detail does nothing, now because of the early return instead of the skipped `let`. An id that matches none of the three views falls through, because the inner `when` is used as a statement and needs no `else`. The route and both of its keys must not change, since the page that receives them probably reads them by those names.

A test should pin down the complete button for "73" and for one other order type, each with a null `orderDetail`, because the old class comment got that case wrong. It should also construct the listener first and set the order type afterwards, which would catch a property that is evaluated too early. For the detail views, it should check that both open the same route with the same two strings, and that neither navigates while `orderDetail` is null. The static calls to ARouter and `AppCommonUtils` probably need mocking for this.

@@ -3,8 +3,9 @@
  * construction. Type 0 ignores the clicked view and builds an OrderInfoForCustomerService from the
  * activity's order detail, then passes it to AppCommonUtils.market. Any other type dispatches on
  * the view id: the complete button either goes home or returns to the caller, depending on the
- * order type, and the detail text or icon routes to the order detail page. Clicks made while the
- * activity has no order detail do nothing in either branch.
+ * order type, and the detail text or icon routes to the order detail page. While the activity has
+ * no order detail, customer service clicks and detail clicks do nothing, but the complete button
+ * still works.
  */
 package app.paycode.result
 
@@ -19,6 +20,11 @@
 class TransactionResultClickListener(
     private val activity: PayCodeTransactionResultActivity, private val type: Int
 ) : View.OnClickListener {
+    // Decides both the customer service label and where the complete button leads. It is read on
+    // each click, because the activity may create this listener before its order type is set.
+    private val isOrderType73: Boolean
+        get() = activity.orderType == "73"
+
     override fun onClick(view: View) {
         when (type) {
             // Type 0 opens customer service for the current order
@@ -28,7 +34,7 @@
                         OrderInfoForCustomerService().apply {
                             // Order type "73" gets the core_jalrevo_code label, and every other
                             // order type gets core_merchant_payment.
-                            paymentType = if (activity.orderType == "73") {
+                            paymentType = if (isOrderType73) {
                                 activity.getString(ResourceIds.core_jalrevo_code)
                             } else {
                                 activity.getString(ResourceIds.core_merchant_payment)
@@ -48,33 +54,30 @@
                 }
             }
 
-            else -> {
-                val id = view.id
-                if (id == ViewIds.tvComplete) {
-                    // The same "73" check decides between gotoHome and backToCaller, so both
-                    // branches for that order type leave through the home route.
-                    if (activity.orderType == "73") {
+            else -> when (view.id) {
+                ViewIds.tvComplete -> {
+                    // Order type "73" goes home, and every other order type returns to the
+                    // caller. Neither needs an order detail.
+                    if (isOrderType73) {
                         AppCommonUtils.gotoHome(null)
                     } else {
                         activity.backToCaller()
                     }
-                } else if (id == ViewIds.tvDetail ||
-                    id == ViewIds.ivDetail
-                ) {
-                    // The route carries orderNo and subTransType under the same keys that
-                    // PayCodeDetailLauncher uses.
-                    activity.orderDetail?.let {
-                        ARouter.getInstance()
-                            .build("/main/paycode_order_detail")
-                            .withString(
-                                "orderNo",
-                                it.orderNo
-                            )
-                            .withString("extra_type", it.subTransType)
-                            .navigation()
-                    }
                 }
+
+                ViewIds.tvDetail, ViewIds.ivDetail -> openOrderDetail()
             }
         }
     }
+
+    // Opens the detail page of the current order, or does nothing while there is none. The route
+    // carries orderNo and subTransType under the same keys that PayCodeDetailLauncher uses.
+    private fun openOrderDetail() {
+        val detail = activity.orderDetail ?: return
+        ARouter.getInstance()
+            .build("/main/paycode_order_detail")
+            .withString("orderNo", detail.orderNo)
+            .withString("extra_type", detail.subTransType)
+            .navigation()
+    }
 }
